Several cheat tests here only prove that the flagged entity behaves differently. They never show that an unflagged entity still behaves normally, or that a flag stored as false counts as off. A mixin that refused pushes for every cow, refused discards for every zombie near a player, or reacted to the mere presence of a key would still pass. Each behaviour should be checked against a control. Spawn egg foil should also be shown to track the current CheatList, and to work for more than one egg. All of this goes in this test class, without loosening any existing check.

The class tests five cheat behaviours. Four of the tests set a boolean in an entity's persistent data through m_128379_, three of them drive the world with HOST.tick, and they assert on the entity. The flagged case is covered everywhere. The unflagged case, though, is covered only in the Webber test, where p is a plain zombie, and partly in the Johnny test, where p is plain too. The attraction test has no control at all, and the CancelRemoval test never discards a zombie without the flag near the player.

That gap matters because of how these behaviours are likely built. They are probably mixins into vanilla entity methods, and a mixin is easy to get subtly too broad. In the attraction test, the flagged cow a gets velocity Vec3.f_82478_, then m_5997_(1, 0, 0), and the test asserts that the velocity is still Vec3.f_82478_. If the injection forgot to check the Attraction key and refused pushes on every young entity, that assertion would pass just the same. The later check, that after 101 ticks the push sets x to 1, would pass too. Nothing in the test tells a flag-gated refusal apart from a global one.

So I want a sibling test for the attraction case. It builds the same cow and zombie at z 14 and calls m_6710_ on the cow just as the flagged test does, but never sets Attraction. After five ticks, the zombie spawned at x 6016 should still be past 6015, which is the mirror image of the flagged assertion that it is below 6015. The cow then gets the same zero velocity and push, and its x velocity must be 1 at once, within 0.01. With the present lines, a cow without the flag is never pushed in a test, so a global refusal goes unnoticed. With the new test, that refusal would leave x at 0 and fail the 1 ± 0.01 check.

I could have added these control assertions inside the existing attraction test instead. But that test ticks 96 more times, and its name describes the flagged cow. A separate method keeps each test about one thing. It also keeps the timing of the flagged cow unchanged, since the 5 plus 96 arithmetic in its comment has to stay true.

The five-tick check is the shakiest one. An idle zombie might stroll a little on its own, but covering more than a block westward in five ticks without a target is unlikely. The threshold is the same 6015 the flagged test already uses, so the two tests read as a pair.

The second gap is a key stored as false. All the flags go through m_128379_ with true, so a mixin that checks for the key's presence rather than its value passes every present test. In the Webber test, I add a third zombie, f, at x 6024 and z 10. It is far enough from w's cobwebs at 6020 and 6021, and its own two webs are laid by the same loop. It gets Webber set to false. It receives the same 0.5 x velocity and must end up, like p, less than 0.2 past its spawn x. With presence-only logic, f would move more than 0.3 like w, and the new assertion would fail. The existing comment says "Both zombies", which becomes wrong with three, so I reword it. The final remove call has to include f as well.

The Johnny test gets the same treatment and one more control. Zombie q at x 6044 gets Johnny set to false and must fail m_6779_ against the cow, just like p. Then the cow gets m_20331_(false), and p must pass m_6779_ against it. That shows p's refusal came from the cow's m_20331_(true) state and not from some general reason p could never pass m_6779_ against a cow. The comment above the assertions already names m_20331_(true) as the condition. The new comment names the reverse call and says what it proves, without guessing what the method means. q joins the remove call.

For CancelRemoval, the present test discards a near the player and sees it survive, but a zombie without the flag is never discarded near a player. I spawn d at x 6031, z 10, which is the same row as a and b and still about 10 blocks from the player at 6031, 64, 20. It gets no flag, and m_146870_ must leave it removed. If the mixin refused discards for anything near a player, d would survive and the new assertTrue would fail.

The end of that test is also weaker than it looks. c is created and flagged, the player is moved to the origin, and the discard is accepted. But c is never discarded while the player is still near. So the test cannot tell a per-call distance check from an implementation that, say, accepts every discard of a zombie created late in the test. I insert a first m_146870_ on c before the player moves and assert that c is not removed. Only after that does the player move and the second discard succeed. c at x 6034, z 10 is roughly 10.4 blocks from the player, barely further than a, so it should still count as near. That is probably well inside whatever radius the mixin uses, since the comment already treats "about 10 blocks" as near. The existing comment only speaks of the move to the origin, so I rewrite it to cover both discards and the reason for doing them on the same zombie.

The spawn egg test only walks the CheatList from empty to one entry. A foil check that was decided once and then kept, for example by writing another tag the first time the list is non-empty, would still pass. I keep the existing steps and continue from there. After a second CompoundTag the egg must still have foil. After cheats.clear() it must lose it. That works because m_128365_ stored the very ListTag the test keeps mutating, which the existing test already relies on when it adds after putting. Then I repeat the basic check on Items.COW_SPAWN_EGG: no foil at first, and foil once a CheatList with one entry is put. That guards against logic tied to the zombie egg. In the present code, a zombie egg with an emptied list is never checked. In the new code, the zombie egg goes false, false, true, true, false, and the cow egg goes false, true.

Nothing here changes an existing assertion, threshold or coordinate. Every new entity sits at coordinates no other test uses. Every entity a test creates and does not expect to be removed goes into that test's remove call. Every call I use already appears in the class in the same form, apart from Items.COW_SPAWN_EGG and ListTag.clear, so no import changes are needed.

@@ -52,10 +52,29 @@
     }
 
     @Test
+    void withoutAttractionTargetIsNotPulledAndPushesApplyAtOnce() {
+        Cow a = spawn(EntityType.COW, 6010, 14);
+        Zombie z = z(6016, 14);
+        a.m_6710_(z);
+        HOST.tick(5);
+        // Without the flag the same target is not pulled: after the same five ticks the zombie
+        // is still past x 6015.
+        assertTrue(z.m_20185_() > 6015);
+        a.m_20256_(Vec3.f_82478_);
+        a.m_5997_(1, 0, 0);
+        // A cow without the flag takes the push at once, so the refusal in the test above comes
+        // from the flag and not from the holder's age.
+        assertEquals(1, a.m_20184_().f_82479_, 0.01);
+        remove(a, z);
+    }
+
+    @Test
     void webberIsNotSlowedByCobwebs() {
-        Zombie w = z(6020, 10), p = z(6020, 14);
+        Zombie w = z(6020, 10), p = z(6020, 14), f = z(6024, 10);
         w.getPersistentData().m_128379_("Webber", true);
-        for (Zombie z : new Zombie[]{w, p}) {
+        // f carries the key set to false, which must count the same as no key at all.
+        f.getPersistentData().m_128379_("Webber", false);
+        for (Zombie z : new Zombie[]{w, p, f}) {
             // Each zombie gets the block at its position and the one beside it, so both start
             // inside it and move into it.
             HOST.level.m_7731_(z.m_20183_(), Blocks.f_50033_.m_49966_(), 3);
@@ -64,12 +83,15 @@
         HOST.tick(1);
         w.m_20334_(0.5, 0, 0);
         p.m_20334_(0.5, 0, 0);
+        f.m_20334_(0.5, 0, 0);
         HOST.tick(1);
-        // Both zombies get 0.5 x velocity. After one tick the Webber zombie has moved more than
-        // 0.3, while the plain one has moved less than 0.2.
+        // All three zombies get 0.5 x velocity. After one tick the Webber zombie has moved more
+        // than 0.3, while the plain one and the one with the key set to false have each moved
+        // less than 0.2.
         assertTrue(w.m_20185_() - 6020 > 0.3);
         assertTrue(p.m_20185_() - 6020 < 0.2);
-        remove(w, p);
+        assertTrue(f.m_20185_() - 6024 < 0.2);
+        remove(w, p, f);
     }
 
     @Test
@@ -83,6 +105,19 @@
         assertFalse(egg.m_41790_());
         cheats.add(new CompoundTag());
         assertTrue(egg.m_41790_());
+        // A second entry keeps the foil, and emptying the list again takes it away, so the shine
+        // follows the list as it is now rather than being set once.
+        cheats.add(new CompoundTag());
+        assertTrue(egg.m_41790_());
+        cheats.clear();
+        assertFalse(egg.m_41790_());
+        // The same holds for another kind of spawn egg.
+        ItemStack cowEgg = new ItemStack(Items.COW_SPAWN_EGG);
+        assertFalse(cowEgg.m_41790_());
+        ListTag cowCheats = new ListTag();
+        cowCheats.add(new CompoundTag());
+        cowEgg.m_41784_().m_128365_("CheatList", cowCheats);
+        assertTrue(cowEgg.m_41790_());
     }
 
     @Test
@@ -94,6 +129,10 @@
         HOST.player.m_6034_(6031, 64, 20);
         a.m_146870_();
         assertFalse(a.m_213877_());
+        // A zombie without the flag at about the same distance is discarded as usual.
+        Zombie d = z(6031, 10);
+        d.m_146870_();
+        assertTrue(d.m_213877_());
         a.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         assertTrue(a.m_213877_());
         b.m_6074_();
@@ -101,7 +140,11 @@
         assertTrue(b.m_213877_());
         Zombie c = z(6034, 10);
         c.getPersistentData().m_128379_("CancelRemoval", true);
-        // With the player moved back to the origin, far from c, the same discard goes through.
+        // While the player is still near, c refuses the discard like a did. With the player moved
+        // back to the origin, far from c, the same discard on the same zombie goes through, so the
+        // distance is checked at each discard rather than once.
+        c.m_146870_();
+        assertFalse(c.m_213877_());
         HOST.player.m_6034_(0.5, 64, 0.5);
         c.m_146870_();
         assertTrue(c.m_213877_());
@@ -117,6 +160,13 @@
         // m_20331_(true).
         assertTrue(j.m_6779_(cow));
         assertFalse(p.m_6779_(cow));
-        remove(j, p, cow);
+        // A zombie with the flag set to false is refused like the plain one. After
+        // m_20331_(false) on the cow the plain zombie passes, so its refusal came from the cow.
+        Zombie q = z(6044, 10);
+        q.getPersistentData().m_128379_("Johnny", false);
+        assertFalse(q.m_6779_(cow));
+        cow.m_20331_(false);
+        assertTrue(p.m_6779_(cow));
+        remove(j, p, q, cow);
     }
 }
